Tapping the "forgot MPIN" link on the lock screen immediately resets the member's MPIN on the server and sends them back to login. One accidental tap wipes their PIN. The user should be asked to confirm before the reset request goes out.

Today `onClick` first checks `Utils.isOnline`. For the forgot link it then builds the `ResetMpinParser` with the `ResetMPIN` URL on the spot. There is no step between the tap and the request. When the reply is SUCCESS, `resetMpinHandler` shows a toast, opens `LoginActivity` and finishes the lock screen. The link sits right under the PIN pad, so a slip while typing digits can set this off. The result cannot be undone from this screen: the user has to log in again and create a new MPIN.

The fix is a confirmation dialog. I build it with `AlertDialog.Builder` in the forgot case and move the existing URL formatting and parser construction into the positive button's listener. The request itself is unchanged: same URL, same `false` flag, same empty body. `resetMpinHandler` needs no change, because it still receives the same messages.

- **Dialog title:** I reuse `R.string.alert`, which the other dialogs in this class already use.
- **Buttons:** I use the framework strings `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.
- **Message:** this is a literal, like the existing reset toast, since that message is already a literal.
- **Cancel:** it gets a null listener, which simply dismisses the dialog.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered a long-press instead of a confirmation, but a plain text link gives no hint that it needs a long-press. A dialog is the clearer guard.

The offline check stays where it is, before the switch, so no dialog appears while offline. If the connection drops while the dialog is open, confirming still fires the request. That failure should come back through the existing `what != 1` path, which shows "please try again". I have not verified this; it is probably how the parser reports it.

What changes for the user:

| Action | Before | After |
|---|---|---|
| Tap the forgot link while online | `ResetMPIN?Memberid=<memberID>` is sent at once | The dialog appears |
| Tap Cancel in the dialog | n/a | No request is sent and the pad stays as it was |
| Tap OK in the dialog | n/a | Exactly the old request goes out |

A test should pin down that no reset request is made until the positive button is pressed.

@@ -8,6 +8,8 @@
 package com.example.home.welcome_joy.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -142,10 +144,22 @@
         } else {
             switch (view.getId()) {
                 case R.id.txt_check_mpin_forgot_mpin:
-                    String resetMpinURL = String.format("https://api.example/api/ResetMPIN?Memberid=%s", memberID);
-                    // A false flag with an empty body is used here because the member ID travels
-                    // in the URL query.
-                    new ResetMpinParser(CheckMpinActivity.this, resetMpinHandler, resetMpinURL, false, "");
+                    // Resetting clears the MPIN on the server, so the user confirms first to guard
+                    // against an accidental tap on the link.
+                    new AlertDialog.Builder(CheckMpinActivity.this)
+                            .setTitle(getResources().getString(R.string.alert))
+                            .setMessage("Reset your MPIN? You will need to log in again to create a new one.")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    String resetMpinURL = String.format("https://api.example/api/ResetMPIN?Memberid=%s", memberID);
+                                    // A false flag with an empty body is used here because the member ID travels
+                                    // in the URL query.
+                                    new ResetMpinParser(CheckMpinActivity.this, resetMpinHandler, resetMpinURL, false, "");
+                                }
+                            })
+                            .show();
                     break;
             }
         }
